The Counter tests let several faults slip through. The first test never checks that volume up was actually consumed. The Reset test cannot tell a fallback that fires early from one that fires at 3 seconds. It also ignores the timer still pending after a confirmed reset, and only checks volume up after leaving the counter. Tighten these checks so such regressions fail.

In countsTapsAndVolumeAndKeepsCount the volume-up press is a bare statement, so its result is thrown away. The test then checks that the counter shows "4". That proves the key counted, but not that the activity consumed both the DOWN and the UP. An activity that counts on DOWN and lets UP through would pass, and on a device the UP would also reach the system volume handling. The helper press already returns exactly this combined answer through its non-short-circuit &. The second test already asserts it for volume down. So wrapping the call in assertTrue costs nothing and matches that existing check.

The Reset check idles the main looper for 3 seconds in one step and then expects "Reset" back. Any fallback delay of 3 seconds or less passes, including a very short one that would take "Sure?" away before a user could confirm. I split the idle into 2 seconds and then 1 second. After the first step the screen must still show "Sure?" with the count at "1". After the second it must show "Reset" and still "1". Take a fallback posted with 500 ms. Today it passes, because 3 seconds covers it. With the split it fails at the 2-second "Sure?" check. With the intended 3-second delay, nothing is due at 2 seconds, and the task comes due exactly when the clock reaches 3 seconds in total. I keep the early probe at 2 seconds rather than just under 3. That avoids depending on whether the timer is posted before or after the tap returns.

The second Reset tap probably posts a fresh fallback as well, and confirming may or may not cancel it. The test currently stops looking right after "0" and "Reset" appear, so a stale callback that restores the old count or reopens the prompt would go unnoticed. I idle another 3 seconds after the confirmed reset, lay out again, and require "0" and "Reset" to still be shown. Both outcomes are acceptable here, cancelled or harmlessly run, as long as the visible state holds.

Leaving the counter with Back is meant to stop consuming both volume keys, but only volume up is checked. I add a volume-down press that must also return false. The existing tap back into Counter followed by shows("0") then pins down more than before. It now also proves that this unconsumed volume down did not count, since a leaked count would show "1".

Everything else stays. The key and press helpers, the held-key event with repeat count 1, the "A" key check and the persistence checks are untouched. Each new idle is followed by ui.layout(), as the existing one is, so the text checks see the updated views. No new imports are needed: ShadowLooper, TimeUnit and assertTrue are already imported.

@@ -52,7 +52,9 @@
         ui.tap("0");
         ui.tap("1");
         ui.tap("2");
-        press(ui, KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up must be consumed on both DOWN and UP while the counter is open, or it would
+        // also reach the system volume handling.
+        assertTrue(press(ui, KeyEvent.KEYCODE_VOLUME_UP));
         ui.shows("4");
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(ui.activity.root).lastHapticFeedbackPerformed());
         ui.recreate();
@@ -78,9 +80,13 @@
         ui.shows("1");
         ui.tap("Reset");
         ui.shows("Sure?");
-        // Running the main looper 3 seconds fires the delayed fallback; "Reset" returns and the
-        // count is unchanged.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the confirmation still stands and the count is unchanged; the third
+        // second fires the delayed fallback, "Reset" returns and the count is still unchanged.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ui.layout();
+        ui.shows("Sure?");
+        ui.shows("1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ui.layout();
         ui.shows("Reset");
         ui.shows("1");
@@ -88,9 +94,16 @@
         ui.tap("Sure?");
         ui.shows("0");
         ui.shows("Reset");
+        // Any fallback still pending from the confirmed Reset must leave the cleared count and
+        // the "Reset" label alone when it runs.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ui.layout();
+        ui.shows("0");
+        ui.shows("Reset");
         ui.tap("Back");
-        // After Back, volume keys are no longer consumed.
+        // After Back, neither volume key is consumed any more, and neither counts.
         assertFalse(press(ui, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(ui, KeyEvent.KEYCODE_VOLUME_DOWN));
         ui.tap("Counter");
         ui.shows("0");
     }
